When the first-recharge guide dialog is open and the user turns the device, the offer closes and does not come back. A request that is still waiting for its moment is also forgotten on any configuration change. Live screens get turned often, so users lose an offer they never dismissed.

After a turn, the dialog should appear again, laid out for the new orientation and with the same dimming, provided the offer still applies. Configuration changes that leave the orientation alone should not disturb an open dialog, and waiting requests should survive. A user's own dismissal stays final.

The loss comes from onConfigurationChanged, which does one thing: it calls closeFirstRechargeGuideDialog. That method closes the dialog, nulls the field, sets needShowFirstRecharge to false and releases rechargeFirstIng. It is the right thing to run when the offer is over, but a rotation does not mean that. The comment above onConfigurationChanged gives the real motive: the dialog picks its layout, gravity and size from the orientation when it is created, so the old instance is wrong after a turn. That calls for a replacement, not an end.

The same call does harm when no dialog is open. If a request was deferred, needShowFirstRecharge is true and alpha holds its dim amount. Any configuration change then sets the flag to false, and the check in onResume finds nothing to retry. Nothing about a keyboard or orientation change makes that request obsolete, so this path should leave pending state alone.

The central decision is to separate two ideas that closeFirstRechargeGuideDialog currently merges: taking down a dialog instance, and ending the offer. I put the first into releaseGuideDialog, which closes the instance and frees the shared flag. closeFirstRechargeGuideDialog keeps its name and its meaning for every present call, and builds on the smaller method by also clearing the pending flag and any queued reopen.

For bringing the dialog back I reuse the pending mechanism. A rotation releases the dialog, sets needShowFirstRecharge to true and queues a task that goes through showFirstRecharge. I prefer that to building a second dialog directly in onConfigurationChanged, because showFirstRecharge already decides whether the offer may appear. If another screen is in front at that moment, the header comment says the request is stored and onResume retries, which is just what a rotated offer needs.

The dim amount needs attention. Today the alpha field is documented as belonging to a deferred request, and the lines that open the dialog pass the parameter to newInstance without storing it. Merely setting the pending flag on rotation would therefore reopen with whatever the field last held. I store the parameter in the field when the dialog opens, so the field always describes the request that is open or waiting.

Take MineFragment, which asks for the offer with 0.6f, on a fresh instance in portrait, and assume the turn to landscape is forwarded. Under the present lines the dialog closes, needShowFirstRecharge is false, alpha is still 0.0f, and a later onResume shows nothing. Under the new lines alpha is 0.6f and shownOrientation is ORIENTATION_PORTRAIT. The landscape value differs, the dialog is released, the pending flag becomes true, and the queued task calls showFirstRecharge(0.6f), so the landscape dialog has the same dimming.

The second example is a waiting request from the gift path, which passes 0.0f. Suppose it was deferred and the device turns before the screen resumes. At present needShowFirstRecharge goes from true to false and the request is gone. With the new lines firstRechargeGuideDialog is null, so onConfigurationChanged returns at once, the flag stays true, and the next onResume with a logged-in user who still has the chance calls showFirstRecharge(0.0f).

The dismiss listener is the trap in this design. Today it calls closeFirstRechargeGuideDialog for any dismissal, whichever dialog it came from. A fragment dialog probably reports its dismissal some time after the close is requested, so the old dialog's callback could arrive once the rotation has set the pending flag, or even once the replacement is showing. It would then wipe the request or close the new dialog. I bind the listener to its own instance and ignore it unless that instance is still the current one.

That comparison works only if the field is cleared before the close is requested. A callback that arrives synchronously would otherwise still match. So releaseGuideDialog copies the reference, nulls the field, frees rechargeFirstIng and only then calls closeDialog. When the user dismisses the dialog, the field still points at it, the comparison holds and the full reset runs as it does now. Passing null to closeDialog is nothing new, since the present close does so whenever no dialog is open.

I queue the reopen on the main looper instead of showing inside the callback. This lets the configuration callback finish and gives the outgoing dialog a chance to leave first, and the new one is then created against settled resources. It also handles two fast turns: the second finds no dialog, and the single queued task opens one in whichever orientation is then current. The cost is a task that can outlive its reason, so closeFirstRechargeGuideDialog removes it. Any path that ends the offer through that method cancels the reopen too.

The queued task can also run at a bad moment. If the activity is finishing, it does nothing. If the fragment manager has already saved its state, showing a dialog fragment could throw, so the task returns and leaves the pending flag set for onResume. I keep that check in the reopen path, because putting it in showFirstRecharge would change what direct callers get, which nobody is asking for.

Not every configuration change is a rotation. Since the dialog depends only on orientation, I record the orientation at show time and compare it with newConfig.orientation. An equal value leaves the dialog untouched, where today it would close. The shared flag is free for the short gap between release and reopen, so another request could open a dialog first. If it is on this same instance, needShowFirstRecharge becomes false and the queued task finds nothing to do. If it comes from another instance, the shared flag stops ours and the request stays pending, which is how a retry that meets the flag already behaves.

The retry condition, pending and logged in, is now written out in both onResume and onUserFirstRechargeCheck, and the queued task would be a third copy. I move it into retryDeferredFirstRecharge so the three cannot drift apart. The checks on isPay and isRechargeFirstChance in front of it stay exactly where they are. Three comments also need correcting: the one saying rechargeFirstIng is cleared only in closeFirstRechargeGuideDialog, the one saying any dismissal runs the full reset, and the one on the pending fields.

Tests should pin down the rotation with 0.6f, including that the old dialog's late dismissal leaves the new one open and rechargeFirstIng true. They should cover a user dismissal followed by a turn, where nothing reopens, and a waiting request that survives a turn. A change with equal orientation should keep the same dialog instance, and destroy called before the queued task runs should leave no dialog. One thing still has to be checked: whether each owner forwards onConfigurationChanged and onResume, because the reopen depends on the first and its fallback on the second.

@@ -2,15 +2,19 @@
  * Drives the first-recharge offer: it shows a guide dialog that lets the user pay through a Ping++
  * helper or move to the full recharge screen. When the offer cannot appear yet, because login is
  * needed, another activity is on top or a red packet rain is running, it stores a pending flag and
- * the requested dim alpha. onResume or a user first-recharge update then retries. A shared flag in
- * UserConfig stops two dialogs from opening at once, and closeFirstRechargeGuideDialog clears it
- * together with the pending state. The owner must call destroy to unregister the user observer.
+ * the requested dim alpha. onResume or a user first-recharge update then retries. When the screen
+ * is rotated with the dialog open, the dialog is taken down and opened again for the new
+ * orientation with the same dim alpha. A shared flag in UserConfig stops two dialogs from opening
+ * at once, and closeFirstRechargeGuideDialog clears it together with the pending state. The owner
+ * must call destroy to unregister the user observer.
  */
 package com.talreria.common.ui.live.active.firstrecharge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,11 +38,22 @@
     private FirstRechargeGuideDialog firstRechargeGuideDialog;
 
     /**
-     * Set when a show request was deferred; alpha keeps the dim amount of that request for the
-     * retry.
+     * Set when a show request was deferred or a rotation took the dialog down; alpha keeps the dim
+     * amount of the request that is open or waiting.
      */
     private boolean needShowFirstRecharge;
     private float alpha;
+
+    /**
+     * Orientation the open dialog was created for, one of the Configuration.ORIENTATION_ values.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Runs the reopen after a rotation once the configuration callback has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenTask = this::reopenAfterRotation;
 
     public FirstRechargeActive(BaseActivity activity) {
         this.activity = activity;
@@ -80,13 +95,18 @@
         }
 
         // The shared rechargeFirstIng flag blocks a second dialog while one is open. It is set
-        // before showing and cleared only in closeFirstRechargeGuideDialog.
+        // before showing and cleared only in releaseGuideDialog.
         if (UserConfig.getInstance().rechargeFirstIng) return;
         UserConfig.getInstance().rechargeFirstIng = true;
         needShowFirstRecharge = false;
-
-        firstRechargeGuideDialog = FirstRechargeGuideDialog.newInstance(alpha);
-        firstRechargeGuideDialog.setOnPayListener(new FirstRechargeGuideDialog.OnPayListener() {
+        // Remembered while the dialog is open, so a rotation can be recognised and the dialog can
+        // come back with the same dim amount.
+        this.alpha = alpha;
+        shownOrientation = activity.getResources().getConfiguration().orientation;
+
+        final FirstRechargeGuideDialog guideDialog = FirstRechargeGuideDialog.newInstance(alpha);
+        firstRechargeGuideDialog = guideDialog;
+        guideDialog.setOnPayListener(new FirstRechargeGuideDialog.OnPayListener() {
             @Override
             public void onPay(String payChannel) {
                 pingPPPay(payChannel);
@@ -102,12 +122,12 @@
                 QuickAgreementActivity.launch(activity, R.string.recharge_first_rule, "firstRecharge");
             }
         });
-        // Any dismissal, including one by the user, runs the full reset so the shared flag is
-        // released.
-        firstRechargeGuideDialog.addOnDismissListener(dialog -> closeFirstRechargeGuideDialog());
+        // The listener is tied to this instance, so a late callback from a dialog that a rotation
+        // replaced cannot touch its successor.
+        guideDialog.addOnDismissListener(dialog -> onGuideDialogDismissed(guideDialog));
         // The cast holds because the check above made currentActivity the same object as the
         // BaseActivity field.
-        firstRechargeGuideDialog.show(((BaseActivity) currentActivity).getSupportFragmentManager());
+        guideDialog.show(((BaseActivity) currentActivity).getSupportFragmentManager());
     }
 
     /**
@@ -127,22 +147,65 @@
     }
 
     /**
-     * Also clears the pending flag, so a deferred request is dropped along with the dialog.
+     * Ends the offer on this screen. A deferred request and a reopen still queued by a rotation
+     * are dropped along with the dialog.
      */
     private void closeFirstRechargeGuideDialog() {
-        activity.closeDialog(firstRechargeGuideDialog);
+        mainHandler.removeCallbacks(reopenTask);
+        needShowFirstRecharge = false;
+        releaseGuideDialog();
+    }
+
+    /**
+     * Takes the dialog down and frees the shared flag, but leaves the pending state alone. The
+     * field is cleared first, so the dismiss callback of the closing dialog no longer matches it.
+     */
+    private void releaseGuideDialog() {
+        FirstRechargeGuideDialog closingDialog = firstRechargeGuideDialog;
         firstRechargeGuideDialog = null;
-        needShowFirstRecharge = false;
         UserConfig.getInstance().rechargeFirstIng = false;
-    }
-
-    /**
-     * A configuration change closes the dialog, since the dialog picks its layout, gravity and
-     * size from the orientation when it is created.
+        activity.closeDialog(closingDialog);
+    }
+
+    /**
+     * Runs the full reset when the current dialog goes away by itself, for example because the
+     * user dismissed it. Dialogs that were already released are ignored.
+     */
+    private void onGuideDialogDismissed(FirstRechargeGuideDialog dismissedDialog) {
+        if (dismissedDialog != firstRechargeGuideDialog) return;
+        closeFirstRechargeGuideDialog();
+    }
+
+    /**
+     * A rotation replaces the open dialog, since the dialog picks its layout, gravity and size
+     * from the orientation when it is created. Other configuration changes leave it open, and a
+     * request that is still waiting is kept in every case.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        closeFirstRechargeGuideDialog();
+        if (firstRechargeGuideDialog == null || newConfig.orientation == shownOrientation) return;
+
+        releaseGuideDialog();
+        needShowFirstRecharge = true;
+        mainHandler.removeCallbacks(reopenTask);
+        mainHandler.post(reopenTask);
+    }
+
+    private void reopenAfterRotation() {
+        if (activity.isFinishing()) return;
+        // A dialog cannot be shown once the state is saved. The pending flag stays set, so
+        // onResume picks the request up.
+        if (activity.getSupportFragmentManager().isStateSaved()) return;
+        retryDeferredFirstRecharge();
+    }
+
+    /**
+     * Shows the waiting request, if there is one and the user is logged in.
+     */
+    private void retryDeferredFirstRecharge() {
+        if (needShowFirstRecharge && UserConfig.getInstance().isLogin()) {
+            showFirstRecharge(alpha);
+        }
     }
 
     @Override
@@ -173,9 +236,7 @@
             return;
         }
 
-        if (needShowFirstRecharge && UserConfig.getInstance().isLogin()) {
-            showFirstRecharge(alpha);
-        }
+        retryDeferredFirstRecharge();
     }
 
     @Override
@@ -187,8 +248,6 @@
             return;
         }
 
-        if (needShowFirstRecharge && UserConfig.getInstance().isLogin()) {
-            showFirstRecharge(alpha);
-        }
+        retryDeferredFirstRecharge();
     }
 }
